The calendar tests only cover a calendar that nobody touches. Once both daily events are in, the fake calendar reports them as present for good, so nothing checks what happens when a user deletes one reminder, or both, and returns to the task page. We want tests showing that a deleted reminder comes back with its own title and start hour, that one still present is not doubled, and that a further visit adds nothing. Otherwise, lost or duplicated reminders in a user's own calendar would go unnoticed. The existing calendar checks must keep their strength.

The events cursor in the calendar test is the heart of the matter. It keeps the first selection argument as the title, and its `moveToFirst` answers with `inserts.any { ... }`, so it reports a row as soon as one insert with that title has been recorded. Recorded inserts only accumulate during a test, so from then on the answer for that title is true for good. A real calendar does not behave like that: the user can open the calendar app and throw an event away.

The one repeat visit the test makes is therefore the easy one. It opens the page again, sleeps 300 milliseconds and expects `inserts.size` to be 2 still. That is a fair check against duplicates, but it is also satisfied if the second visit never consults the calendar at all. Nothing in the test tells "looked and found both" apart from "did not look". A visit after a deletion does, because there the right outcome is an insert that has to happen.

What I need, then, is a way for a test to say that the user deleted an event. The least intrusive form is a list of deleted titles next to `inserts`, which the events cursor takes into account. I considered feeding a different cursor for the second visit, one that reports a fixed title as missing. That would go stale the moment the event is inserted again: the following visit would still be told it is missing, and I could not check that things settle down afterwards.

A plain set of deleted titles has the same flaw, since a title in the set would stay missing after its return. Counting solves it. The cursor reports a row when the title has been inserted more often than it has been deleted, so the list holds one entry per deletion and the fake follows the calendar through any sequence of adding and deleting.

Take the title of the 8 o'clock event. After the first grant it has been inserted once. Under the present lines the answer is true, and it stays true whatever the test does. Under the new lines it is 1 > 0, so true; after a deletion it is 1 > 1, so false, and the page has reason to insert it; after that insert it is 2 > 1, so true again. The 15 o'clock title, untouched meanwhile, stays at 1 > 0. With an empty list, the comparison gives exactly what `any` gives now, so the existing scenario keeps its meaning.

The setup also has to be shared. At present the two cursors, the grant, the answer to the permission request and the wait for two inserts all sit inside `grantedCalendarAddsTwoDailyEventsOnce`. Copying that into more tests would leave several fakes to keep in step, so I turn that stretch into a helper called `grantCalendar` and let each calendar test that needs granted access start from it. The order inside stays as it is: the page opens through `root` before the permissions are granted, because `answer` needs a request to reply to, and a page opened with the permission already held would probably not ask.

Repeat visits get a helper too. `reopen` notes how many events were inserted before, opens the page, waits until the expected number has arrived, and then still sleeps 300 milliseconds before it returns everything added. The wait makes a missing insert fail clearly; the sleep is what catches an extra one. Waiting for the exact count and returning at once would miss a surplus insert that comes a moment later. For an expected count of zero the wait is satisfied at once and the sleep does the work, which matches how the existing check goes about it.

The existing test keeps all it asserts. The project name in brackets, the hours 8 and 15 and the absence of further inserts on a second visit are all still checked. The last one is phrased as zero events added by that visit instead of a total of 2, which is the same statement given that `grantCalendar` has just waited for exactly two. Reading the title and the local start hour moves into two small extension properties on `ContentValues`, because the new tests compare the same two values, and that needs one import.

The first new test deletes each event in turn while the other remains. Going through both matters: if the page looked only for the first title and then decided about both, deleting the first would bring two back, and deleting the second would bring back none. The comparison with a list of exactly one title fails in the first case, and the wait in `reopen` fails in the second. I compare the hour as well, so that an event returning under the right title at the other event's time is caught.

The second new test deletes both at once and expects both back in the same order, at 8 and 15. Both new tests finish with one more visit that must add nothing. That visit shows that a returned event is recognised as present, and it is only worth making because the counting cursor goes back to reporting a row after the new insert.

The page's handling of the calendar is what these tests depend on, and I am inferring it. The cursor receives a title as its first argument, so the page probably looks up each event by title and inserts the ones it does not find; it probably also goes straight to that lookup when the permission is already held. Both points still have to be checked by running the tests. If either turns out otherwise, a failure here points at a real gap for users, and I would not loosen the assertions to fit it.

Two comments need to follow the change. The one above the cursors says that the events are those inserted, and the one inside the events cursor says that a row appears once an insert was made; both have to mention deletions. The description at the top of the file gets a short addition in the same spirit, so that a reader knows the fake calendar can lose events as well as gain them.

@@ -3,13 +3,15 @@
  * data and a fresh callback id, then reads the last JavaScript the web view evaluated and keeps
  * responseData only when responseId matches. The activity launches once and idles past the splash;
  * root opens "/task/main" through the router on first use. The calendar tests feed the content
- * resolver cursors and answer the permission request as the system would, and tearDown restores
+ * resolver cursors, which follow the events inserted and those a test marks as deleted by the
+ * user, and answer the permission request as the system would, and tearDown restores
  * the invite code, router context and blacklist.
  */
 package com.zm.module.task.component
 
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
+import android.content.ContentValues
 import android.content.Context
 import android.app.Activity.RESULT_OK
 import android.content.Intent
@@ -151,6 +153,16 @@
      * Only inserts into the events table count.
      */
     private val inserts get() = shadowOf(app.contentResolver).insertStatements.filter { it.uri == Events.CONTENT_URI }
+    /**
+     * Titles of the events the user deleted from the calendar, one entry for each deletion.
+     */
+    private val deleted = mutableListOf<String>()
+    private val ContentValues.title: String get() = getAsString(Events.TITLE)
+    /**
+     * The hour of the event's start in local time.
+     */
+    private val ContentValues.hour: Int
+        get() = Calendar.getInstance().also { it.timeInMillis = getAsLong(Events.DTSTART) }.get(Calendar.HOUR_OF_DAY)
 
     /** The page's calendar request answered with [grants], as the system answers it. */
     private fun answer(vararg grants: Int) {
@@ -164,9 +176,10 @@
         idleFor(0)
     }
 
-    @Test
-    fun grantedCalendarAddsTwoDailyEventsOnce() {
-        // a calendar exists (the shadow's insert uri would have no id); the events are those inserted
+    /** Opens the page, grants its calendar request and waits for the two events it adds. */
+    private fun grantCalendar() {
+        // a calendar exists (the shadow's insert uri would have no id); the events are those
+        // inserted and not deleted since
         shadowOf(app.contentResolver).setCursor(Calendars.CONTENT_URI, object : BaseCursor() {
             // The calendar query always finds a first row whose id is 1.
             override fun moveToFirst() = true
@@ -174,29 +187,69 @@
             override fun close() {}
         })
         shadowOf(app.contentResolver).setCursor(Events.CONTENT_URI, object : BaseCursor() {
-            // Keeps the first selection argument as the title and reports a row only once an event
-            // with that title was inserted, so a later run sees both events as present.
+            // Keeps the first selection argument as the title and reports a row only while an event
+            // with that title was inserted more often than deleted, so a later run sees each event
+            // as present until the user deletes it, and again once it is back.
             var title: String? = null
             override fun setQuery(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) { title = args!![0] }
-            override fun moveToFirst() = inserts.any { it.contentValues.getAsString(Events.TITLE) == title }
+            override fun moveToFirst() =
+                inserts.count { it.contentValues.title == title } > deleted.count { it == title }
             override fun close() {}
         })
         root
         shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
         answer(0, 0)
         assertTrue(idleUntil { inserts.size == 2 })
+    }
+
+    /** Opens the page again, waits for [count] more events and gives all that this visit added. */
+    private fun reopen(count: Int): List<ContentValues> {
+        val before = inserts.size
+        open()
+        assertTrue(idleUntil { inserts.size >= before + count })
+        // The sleep gives any further background insert time to run before counting.
+        Thread.sleep(300)
+        return inserts.drop(before).map { it.contentValues }
+    }
+
+    @Test
+    fun grantedCalendarAddsTwoDailyEventsOnce() {
+        grantCalendar()
         val name = app.getString(R.string.project_name)
         // Both titles carry the project name in brackets, and their start times fall at 8 and 15
         // o'clock local time.
         assertEquals(listOf(8, 15), inserts.map {
-            assertTrue(it.contentValues.getAsString(Events.TITLE).contains("【$name】"))
-            Calendar.getInstance().apply { timeInMillis = it.contentValues.getAsLong(Events.DTSTART) }.get(Calendar.HOUR_OF_DAY)
+            assertTrue(it.contentValues.title.contains("【$name】"))
+            it.contentValues.hour
         })
-        // Opening the page again with both events present inserts nothing; the sleep gives any
-        // background insert time to run before counting.
-        open()
-        Thread.sleep(300)
-        assertEquals(2, inserts.size)
+        // Opening the page again with both events present inserts nothing.
+        assertEquals(0, reopen(0).size)
+    }
+
+    @Test
+    fun deletedCalendarEventComesBackAlone() {
+        grantCalendar()
+        // Each event in turn is deleted while the other stays; only the deleted one returns, at
+        // its own hour.
+        inserts.map { it.contentValues }.forEach { event ->
+            deleted += event.title
+            val added = reopen(1)
+            assertEquals(listOf(event.title), added.map { it.title })
+            assertEquals(listOf(event.hour), added.map { it.hour })
+        }
+        // Both are present again, so one more visit inserts nothing.
+        assertEquals(0, reopen(0).size)
+    }
+
+    @Test
+    fun bothDeletedCalendarEventsComeBackOnce() {
+        grantCalendar()
+        val titles = inserts.map { it.contentValues.title }
+        deleted += titles
+        val added = reopen(2)
+        assertEquals(titles, added.map { it.title })
+        assertEquals(listOf(8, 15), added.map { it.hour })
+        assertEquals(0, reopen(0).size)
     }
 
     @Test
